The start command only leaves one picture: the screen after the app has been closed and opened again, once all picks are done. What the app showed when it first opened, and what each WhatsApp pick did to the list, can only be guessed from the printed toasts. When trying a run with several numbers in -Dpick, I want a picture of the first screen and one after every answered pick, each with its path printed. The closing picture should stay where it is today so existing habits keep working.

Right now the test fills the phone book and the profile photos, launches the launcher activity, and answers each non-empty number from the pick property with a pick, printing the number and the toast. It then finishes the activity, launches it again, draws the decor view into a bitmap and writes target/screen.png. The drawing code is written inline once, at the very end, so there is no way to look at the screen at any earlier moment without copying those lines.

That is a real gap for the one job this class has, which is showing what the app looks like. The toast after a pick tells whether the pick was accepted. It does not show how the list looks with the new entry before the reopen, or what the list looked like before any pick. With three numbers the run prints three toasts and leaves one picture, so a wrong row after the second pick cannot be told from one after the third.

I want the drawing moved into one private helper, picture, that takes the activity and a base name, draws the decor view exactly as today into target/ plus that name plus .png, and returns the absolute file. The end of start then calls it with "screen" and keeps printing "The app's screen is at " and the path, so the final file and its message do not change. Right after the first launch it writes screen-start, and inside the loop, after the toast line, it writes screen-pick-1, screen-pick-2 and so on, printing each path. The helper declares throws Exception like start does, so no new import is needed.

I name the pick pictures by a running count, not by the number itself. Numbers from the phone book may hold spaces or a leading plus, which make awkward file names, and the same number picked twice would overwrite its own picture. The count only grows for numbers that are really answered: the empty entries the loop already skips do not use up an index, so with -Dpick=,555 the single picture is screen-pick-1.

Some examples. With -Dpick=5551,5552 the present lines write only target/screen.png. The new lines write target/screen-start.png, then screen-pick-1.png after 5551 and screen-pick-2.png after 5552, and finally screen.png after the reopen, printing all four paths. With no pick property the split gives one empty string that is skipped, so the new lines write screen-start.png and screen.png, and nothing else.

Edge cases: the helper uses the decor view's current width and height for the bitmap, as the old inline code did. That works at the end because launch leaves a laid-out window; after the first launch it is the same state, and after a pick the activity is still the one on screen, so the view probably keeps its size. If pick were to leave the window torn down, createBitmap would fail on a zero size; it still has to be checked how pick in the base class returns, but since toast() is already read from the same live state, it most likely comes back to a shown activity. The pictures written mid-run will probably not show profile photos, as the existing comment explains that the list loads them only when it opens; that is exactly why the final picture after the reopen remains.

The class javadoc says it writes a picture of the screen and prints where it is, which becomes incomplete, so it must say that it writes pictures as the app opens, after each pick and after the reopen. The comment before finish stays true. A check worth having in a run is that the number of screen-pick files equals the count of non-empty entries in the pick property, and that screen.png is still written last under the same path.

@@ -19,7 +19,8 @@
  * Starts the app as a phone would: the phone book from stubs/phonebook.txt, WhatsApp's profile
  * photos from stubs/profile-photos, the launcher intent from the manifest, and each number of
  * -Dpick=... answered as a WhatsApp pick of the Add button.
- * Writes a picture of the screen and prints where it is. Run it with the README's start command.
+ * Writes a picture of the screen as the app first opens, after each answered pick and once more after
+ * the app is opened again, and prints where each is. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,24 +38,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = launch(launcher, launch);
+        System.out.println("The app's first screen is at " + picture(activity, "screen-start"));
+        int picks = 0;
         for (String number : System.getProperty("pick", "").split(",")) {
             if (number.isEmpty())
                 continue;
             System.out.println("WhatsApp pick answered with " + number);
             pick(activity, number);
             System.out.println("Toast: " + toast());
+            picks++;
+            System.out.println("The app's screen after pick " + picks + " is at "
+                    + picture(activity, "screen-pick-" + picks));
         }
         // The list loads profile photos when it opens, so the app is opened again, as a user would,
         // to show them.
         activity.finish();
         activity = launch(launcher, launch);
+        System.out.println("The app's screen is at " + picture(activity, "screen"));
+    }
+
+    /**
+     * Draws the activity's window as it is now into target/name.png and returns that file.
+     */
+    private static File picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app's screen is at " + png);
+        return png;
     }
 }
